The photo chooser popup only reports back when a photo is tapped. If the user closes it another way, such as with the back key, the screen that opened it is never told. It cannot tell "still choosing" from "gave up", so it has no point at which to restore state or react to the cancel. Callers should be able to register, separately and optionally, to hear when the popup closes without a choice. Existing callers, which only listen for a chosen photo, must keep working exactly as today without changes.

The constructor builds a grid from `Constant.photoIds` and wraps it in a `PopupWindow` that fills the parent's window. The popup is built with the focusable flag set to true and gets a `ColorDrawable` background. Together those let the back key close it. The item click handler is the only place that talks to the outside. It dismisses the popup, then hands `photoIds[arg2]` to `photoChooserObserver` if one is set. The popup covers the whole window, so there is no outside area to tap. The back key is the practical way to leave without choosing, and that path runs no code of ours.

So the gap is one-sided notification. A caller hears about success and hears nothing about abandonment. The activity that uses this class implements `IPhotoChooserObserver` and reacts in `onPhotoChoosed`. That works for the happy path. Any caller that wants to react to a cancel, for example by resetting a pending state or re-enabling the button that opened the chooser, has no hook.

The obvious move would be a second method on `IPhotoChooserObserver`. That breaks the activity that already implements it, because it would stop compiling until it grew an empty method. I want a separate, optional interface with its own setter instead. A caller opts in by implementing it and registering. Callers that only call `setFaceChooserObserver` behave exactly as before. The existing name and signature of `onPhotoChoosed` stay untouched.

To detect the close, I hang a `PopupWindow.OnDismissListener` on `_window` right after the background is set. It runs on every dismissal: the back key, and also our own `_window.dismiss()` in the click handler. To tell these apart, I keep a `photoChosen` flag. The click handler sets it before calling `dismiss()`. The order matters because `PopupWindow.dismiss()` calls the dismiss listener synchronously. If the flag were set after `dismiss()`, a tap would first be reported as a cancel and then as a choice. The listener calls `onPhotoCancel()` only when the flag is false and a cancel observer is registered. The chosen observer is still called after `dismiss()`, so its timing relative to the popup closing is the same as now.

The flag has to be reset. `show` can in principle be called more than once on the same instance. If a previous tap left `photoChosen` true, a later back-key close would be swallowed. So `show` clears the flag before `showAtLocation`. The activity builds a fresh `PhotoWindow` per use, so in practice the constructor's default of false already covers it. Resetting in `show` just keeps a reused instance honest.

Take a tap on the third cell. Today `_window.dismiss()` runs, nothing else reacts to the close, and the observer receives `photoIds[2]`. With the new lines, `photoChosen` becomes true first. The dismiss listener sees true and stays quiet, and the observer still receives `photoIds[2]`. Now take the back key while the grid is open. Today the popup disappears and no callback of ours runs at all. With the new lines, the dismiss listener finds `photoChosen` false and, if a cancel observer is set, calls `onPhotoCancel()` exactly once.

There are a few edge cases. A tap with no chosen observer registered still closes the popup, as the existing comment promises. I count it as a choice, so no cancel fires; the user did pick something, even if nobody listened. Passing null to the new setter stops cancel notifications, mirroring the documented behaviour of `setFaceChooserObserver`. The setters and `show` can still be called in any order before the popup closes, because both observers are read only when the events happen.

Besides the new field, listener, setter, interface and reset, the header comment needs a mend. It currently says the tapped image is passed to "an observer" and speaks of "the observer setter". After this change there are two observers and two setters, so the header should describe the optional cancel observer and the plural setters. No import is needed, because `PopupWindow` is already imported and `OnDismissListener` can be named through it. The anonymous class with `@Override` on an interface method matches how `OnItemClickListener` is already written here.

A test should pin down three things. A tap produces exactly one `onPhotoChoosed` with the right id and no `onPhotoCancel`. A dismissal without a tap produces exactly one `onPhotoCancel` and no `onPhotoChoosed`. And after a tap, calling `show` again and closing with back does produce a cancel, which shows the flag reset works. A fourth case should check that with no cancel observer set, a back-key close does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photo images from a constant id array in a full-screen popup centred in the
- * parent's window. The tapped image's resource id is passed to an observer. The constructor builds
- * the grid and the popup, and the observer setter and show can follow in any order before a tap.
+ * parent's window. The tapped image's resource id is passed to an observer, and a second, optional
+ * observer is told when the popup closes without a tap, such as after the back key. The constructor
+ * builds the grid and the popup, and the observer setters and show can follow in any order before
+ * a tap.
  */
 package com.sina.show.ktv.activity.custom;
 
@@ -25,6 +27,11 @@
 
 	private IPhotoChooserObserver photoChooserObserver;
 
+	private IPhotoCancelObserver photoCancelObserver;
+
+	// Set when a grid item is tapped, so the dismiss listener can tell a choice from a cancel.
+	private boolean photoChosen;
+
 	public PhotoWindow(final Context context) {
 		LayoutInflater factory = (LayoutInflater) context
 				.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +47,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Mark the choice before dismissing, because dismiss() calls the dismiss listener
+				// straight away and it must not report a cancel.
+				photoChosen = true;
 				// The popup is dismissed first, so it closes even when no observer is registered.
 				_window.dismiss();
 				if (photoChooserObserver != null) {
@@ -58,6 +68,16 @@
 
 		_window.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 		_window.setBackgroundDrawable(new ColorDrawable());
+		_window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Closing without a tap on the grid, such as with the back key, counts as a cancel.
+				if (!photoChosen && photoCancelObserver != null) {
+					photoCancelObserver.onPhotoCancel();
+				}
+			}
+
+		});
 		_window.update();
 	}
 
@@ -69,7 +89,17 @@
 		this.photoChooserObserver = listener;
 	}
 
+	/**
+	 * Stores the observer that is told when the popup closes without a photo being tapped;
+	 * passing null stops the notifications.
+	 */
+	public void setPhotoCancelObserver(IPhotoCancelObserver listener) {
+		this.photoCancelObserver = listener;
+	}
+
 	public void show(View parent) {
+		// A choice from an earlier showing must not hide a cancel in this one.
+		photoChosen = false;
 		// Unlike the drop-down popups, this one is centred in the parent's window with no offset.
 		_window.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
@@ -77,4 +107,8 @@
 	public interface IPhotoChooserObserver {
 		public void onPhotoChoosed(int resId);
 	}
+
+	public interface IPhotoCancelObserver {
+		public void onPhotoCancel();
+	}
 }
